Picking a rent range does not move the highlight on its own. `seleteItem` only records the new index. The orange text stays on the previously chosen row until something else redraws the list, so each screen using the adapter has to remember a separate refresh.

Every row also reports id 0. Anything that works with item ids, such as the id handed to a click listener, cannot tell which range was picked.

Selecting a row should update the highlight immediately and consistently. Each row should carry an id that identifies it within the rent-range array.

The adapter shows the strings of `mRentRange` and colors the row whose index equals `mSelectPosition`: colorFF624C for the selected row and darkGray for the rest. The only way to move that highlight is `seleteItem`, which assigns the field and returns. The field's own comment says so: the caller must refresh the list afterwards. Both activities that use the adapter construct it with `mRentfromto` and call `seleteItem(position)`. If either forgets the follow-up refresh, or does it in the wrong order, the list keeps painting the old row.

The colors are only applied inside `getView`. So nothing changes on screen until the ListView asks for its views again, and that happens only after a data-set notification or some unrelated relayout. Take a five-entry array and the default selection 0. Calling `seleteItem(2)` leaves the field at 2, but row 0 stays orange and row 2 stays gray until a redraw happens by chance. Under the new behaviour the same call stores 2 and calls `notifyDataSetChanged()`. The ListView rebinds the visible rows, row 2 turns orange and row 0 goes back to darkGray. The existing rule that both branches always set a color already prevents stale colors on recycled rows, so the redraw alone is enough.

Putting the refresh inside `seleteItem` is the natural place. The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged()`, and the adapter is the one object that knows the selection changed. I could instead rely on the activities to keep refreshing, but that duplicates the same obligation in two screens and is exactly what the field comment warns about. I considered invalidating only the two affected rows, but the adapter has no reference to its ListView. Rebinding a short list of rent ranges is cheap. If a caller still refreshes after `seleteItem`, the extra notification is harmless.

I want `seleteItem` to skip the notification when the position is already selected. Repeated taps on the same range should not rebind the list each time. With the initial value 0, calling `seleteItem(0)` returns early and nothing changes, which matches what the user sees today.

Out-of-range positions need a defined meaning. Today a value such as 7 on a five-entry array, or a negative one, simply matches no row in `getView`, so nothing is highlighted. I keep that visible outcome and make it explicit. Any position below 0 or at or beyond `getCount()` is stored as a single `NO_SELECTION` value of -1. Then a second out-of-range call, say 9 after 7, is recognised as "still nothing selected" and does not trigger another redraw. The constant is private, so no caller sees the stored number, and every in-range position is stored exactly as passed.

The second weakness is `getItemId`, which returns 0 for every position, and its comment admits the ids cannot tell rows apart. A ListView passes this value as the id argument of item-click callbacks and uses it for its id-based bookkeeping. So any code that looks at ids sees the same number for "cheapest range" and "most expensive range". For position 3 the present code answers 0, while the new code answers 3. Returning the position is correct because the array is fixed at construction and has no setter. The index is therefore a permanent identity for a row, and the comment can say so instead of warning against relying on it.

Because of that, I also report `hasStableIds()` as true. The same string always sits at the same index, so an id never moves to another row. This lets the ListView keep its id-based state across the notifications that `seleteItem` now sends. If the adapter ever gained a way to swap the array, this would have to be revisited, and I note the reason next to the override.

The documentation has to follow the behaviour. The class comment should say that a selection change redraws the list and that a row's id is its index. The field comment should drop the instruction to refresh manually and explain `NO_SELECTION`. The `getView` comments stay true as they are. `getItem` and `getCount` are untouched. The public names `seleteItem` and the constructor signature stay as they are, so both activities keep compiling. Their existing calls now also repaint the list, and the ids delivered to their listeners change from 0 to the row index.

A test should pin down several things. After `seleteItem(2)` on a five-entry adapter, a registered `DataSetObserver` receives exactly one `onChanged`, and the view built for position 2 has the colorFF624C text color while position 0 has darkGray. Calling `seleteItem(2)` again produces no further notification. Calling `seleteItem(-1)` and then `seleteItem(5)` yields one notification in total and no highlighted row. `getItemId(i)` equals `i` for every index, and `hasStableIds()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the rent-range array as a row and gives the row at the selected index a
  * different text color from the rest. Only the text color follows the selection, and the
- * background comes from the row layout. Recycled rows keep their holder in the view tag, so each
- * row's TextView is looked up once.
+ * background comes from the row layout. Changing the selection redraws the list, and each row's
+ * id is its index in the array. Recycled rows keep their holder in the view tag, so each row's
+ * TextView is looked up once.
  */
 package com.dornetec.android.chs.activity.main.adapter;
 
@@ -19,9 +20,11 @@
 
 public class RentRangeAdapter extends BaseAdapter{
     private Context mContext;
+    /** Selection value that highlights no row. */
+    private static final int NO_SELECTION = -1;
     /**
-     * The selected index starts at 0. seleteItem sets it without redrawing, so the caller must
-     * refresh the list afterwards.
+     * The selected index starts at 0. seleteItem redraws the list whenever it changes, so the
+     * caller does not need to refresh it. NO_SELECTION means no row is highlighted.
      */
     private int mSelectPosition = 0;
     private String[] mRentRange;
@@ -32,8 +35,19 @@
         this.mRentRange = rentRange;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and redraws the list when the
+     * selection actually changes. A position outside the array clears the highlight.
+     */
     public void seleteItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (this.mSelectPosition == position) {
+            return;
+        }
         this.mSelectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +62,14 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows share id 0, so the id cannot tell rows apart.
-        return 0;
+        // Each row's id is its index in the rent-range array, so ids tell rows apart.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The array never changes after construction, so a row always keeps its id.
+        return true;
     }
 
     @Override
